Carousel story cards do not keep their read state reliably. When an item is rebound while a read lookup is still running, the overlay and border can show the earlier story's result. When a card's style disables the read overlay, an already-read item moves to the end again on every read broadcast, and an overlay left from an earlier card stays visible. Every item also listens for read broadcasts for good, even after it leaves the screen. An item should show only its current story's read state, move once when that state becomes read, listen only while attached to a window, and be up to date when it returns.

The read state of a carousel item has three visible effects: the overlay, the border gradient, and the item's position in the carousel. All three come from refreshReadOverlay, which bind calls and which the broadcast receiver calls on every read broadcast. The faults in the task share one cause. Nothing in the holder records which lookup is current, which read state is already on the views, or whether the item is on screen at all.

The first fault is a race. refreshReadOverlay launches on Dispatchers.IO, evaluates data?.getItemIsRead(context) there, and then launches a child on Dispatchers.Main that changes the views. The returned Job is dropped by both callers, so nothing can stop a lookup once it has started. If bind runs again in the meantime, the old lookup still applies its isRead value, although card and data already belong to the next story.

A concrete case makes this clear. An item is bound to story A, which is read, and is then rebound to story B, which is unread, before A's lookup returns. Under the present code both lookups finish in whatever order IO gives. If A's result arrives last, B ends up with the read overlay and a tertiary border, and the item may have been moved to the end as well. With the new code, binding B cancels A's job first, so only B's false result reaches the views.

Cancelling is enough here because of where the calls run. bind runs on the main thread, and so does onReceive, because the receiver is registered without a scheduler. The attach callbacks run there too. The result is also applied on Main, so no apply step can interleave with a new call. If the old job is cancelled before its Main block has started, that block is never run. A comparison of story ids at the end would also work, but it would leave useless lookups running and would not settle two lookups for the same story.

I also copy data into a local before launching. Today the property is read from the IO thread at some later moment, which makes it unclear which story the answer belongs to. With the local, the lookup concerns the story that was bound when the call was made, and a null story still counts as unread.

The second fault is how the code decides that an item is newly read. It tests readOverlay.visibility != View.VISIBLE, which works only when reading actually shows the overlay. When card.style.readOverlayEnabled is false, the overlay is never shown for that card, so the test succeeds on every refresh and moveToEndOfList runs every time.

Take a carousel with items A, B, C and D, where A and B are read and the overlay is disabled. After the first refresh the order can be C, D, A, B. On the next broadcast both read items move again, and if B's lookup finishes before A's, the order becomes C, D, B, A, although nothing about A or B has changed. With the new code each item remembers that it is already shown as read, so the second broadcast leaves C, D, A, B alone.

That memory is a boolean, shownAsRead, which holds the state last applied to the views. I initialise it from the overlay's own visibility, so an item whose layout starts with a visible overlay is treated on its first refresh exactly as it is today. With the overlay enabled, the move rule keeps its present meaning: a holder that already shows a read story and is rebound to another read story does not move. Tracking the state per story would change that order, which nobody asks for. The one assumption is that no other code toggles readOverlay directly, which is probably true but worth checking, since the property is public.

The overlay branch has a related gap. When isRead is true and the overlay is disabled, the code neither shows nor hides it, so a view that displayed an overlay for an earlier card keeps it. The new condition shows the overlay only when the story is read and the overlay is enabled, and hides it in every other case. A null card or style still counts as enabled.

The third fault is the receiver. It is an anonymous object passed to registerReceiver in init with no reference kept, so it can never be unregistered. It holds the holder and its item view for as long as the context lives, and it starts a lookup per broadcast even for items that are gone. The holder never learns of its own disposal, but itemView reports when it is attached to and detached from a window. I therefore register on attach and unregister on detach, both through the context of the same view. This lives in the base class, so MediaF51ViewHolder, which passes another layout, and MediaF52ViewHolder, which calls super.bind, need no change, and the constructor stays as it is.

Listening only while attached means that broadcasts can be missed, so attaching must also refresh. Without that, an item read while it was detached would come back looking unread. The visible consequence is that such an item is repainted, and possibly moved, shortly after it returns instead of while it is away. bind still refreshes on its own, because an attached item can be rebound without being detached. If bind is followed at once by attachment, the second lookup simply replaces the first.

Attachment interacts with moveToEndOfList, which removes the view and adds it back. In an attached carousel this now triggers a detach and an attach, and therefore one more lookup. That is exactly why the visibility test cannot stay: with the overlay disabled, the extra lookup would move the item again, and the cycle would never end. Since shownAsRead is set before the move, the follow-up finds the item already read and stops. I also make the move the last step of applying the state, because the detach cancels the very job that is running, and everything else is finished by then.

For the same reason, moveToEndOfList now returns early when the item is already the last child. The resulting order is identical, and it avoids a pointless detach, receiver registration and lookup. The border logic keeps its colours, its TL_BR orientation and its zero corner radius. It only moves into a method of its own, so that the step that applies the state stays readable.

Tests should pin down the rebind race by holding A's lookup until B is bound and checking that only B's state is applied. They should also send two broadcasts to a read item whose overlay is disabled and expect a single move, and rebind a holder from an enabled read card to a disabled read card and expect a hidden overlay. Finally, they should check that a detached item has no registered receiver, and that an item read while it was detached shows the read state after it is attached again.

@@ -1,10 +1,11 @@
 /*
  * Binds one story card into a carousel item. It loads the thumbnail, sets the title, analytics and
- * styling, and tints the read-overlay layers. A receiver registered at construction calls
- * refreshReadOverlay on each read broadcast. That method checks the read state on an IO coroutine,
- * then on the main thread toggles the overlay, moves newly read items to the end, and repaints the
- * border gradient. The card and data fields are set by bind and read by the overlay refresh and
- * the click listener; before bind, data is null and the story counts as unread.
+ * styling, and tints the read-overlay layers. While the item is attached to a window, a receiver
+ * calls refreshReadOverlay on each read broadcast; attaching refreshes too, to catch up on missed
+ * broadcasts. That method checks the read state on an IO coroutine, then on the main thread toggles
+ * the overlay, repaints the border gradient, and moves newly read items to the end. A newer refresh
+ * cancels the one before it. The card and data fields are set by bind and read by the overlay
+ * refresh and the click listener; before bind, data is null and the story counts as unread.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders.verticalVideo
 
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import verticalVideo.VerticalVideoPageModel
 import verticalVideo.carousel.Stories
@@ -71,24 +73,46 @@
     val backgroundCard: CardView? = itemView.findViewById(R.id.cardview_background)
     val title: FontTextView? = itemView.findViewById(R.id.card_media_title)
     /**
+     * The read state last applied to the views. The overlay's visibility cannot stand in for it,
+     * because a style may disable the overlay for read stories.
+     */
+    private var shownAsRead: Boolean = readOverlay.isVisible
+    /**
+     * The most recent read lookup, kept so that a newer one can cancel it.
+     */
+    private var readStateJob: Job? = null
+    /**
      * Returns the story uuid, or null before bind.
      */
     val isReadId: String?
         get() = data?.uuid
 
+    private val readStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshReadOverlay()
+        }
+    }
+
     init {
-        // Each new holder registers its own receiver on the parent's context.
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action.
-        ContextCompat.registerReceiver(
-            parent.context,
-            object : BroadcastReceiver() {
-                override fun onReceive(context: Context?, intent: Intent?) {
-                    refreshReadOverlay()
-                }
-            },
-            IntentFilter(VerticalVideoPageModel.isReadBroadcastAction),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
+        // Each holder listens for read broadcasts only while its view is attached to a window.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // RECEIVER_NOT_EXPORTED keeps other apps from delivering this action.
+                ContextCompat.registerReceiver(
+                    v.context,
+                    readStateReceiver,
+                    IntentFilter(VerticalVideoPageModel.isReadBroadcastAction),
+                    ContextCompat.RECEIVER_NOT_EXPORTED
+                )
+                // Catches up on broadcasts sent while the view was detached.
+                refreshReadOverlay()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.unregisterReceiver(readStateReceiver)
+                readStateJob?.cancel()
+            }
+        })
     }
 
     override fun bind(card: ShadowCard) {
@@ -103,7 +127,7 @@
         title?.isVisible =
             (data?.title?.isNotBlank() == true)
         // The overlay and border are recomputed for this story, because the view may still show
-        // the state of an earlier one.
+        // the state of an earlier one. A lookup still running for that one is cancelled.
         refreshReadOverlay()
 
         // Analytics
@@ -155,62 +179,79 @@
     }
 
     /**
-     * The read lookup runs on IO, and the view changes are posted to Main as a child coroutine.
-     */
-    private fun refreshReadOverlay(): Job =
-        GlobalScope.launch(Dispatchers.IO) {
-            // Show or hide the read overlay depending on whether the story was read
-            val isRead = data?.getItemIsRead(context) ?: false
-            launch(Dispatchers.Main) {
-                if (isRead) {
-                    // The item moves only on the change from hidden to read, so a rebind of an
-                    // already-overlaid item does not move it again.
-                    if (readOverlay.visibility != View.VISIBLE) {
-                        // Move read items to the end of the carousel
-                        moveToEndOfList()
-                    }
-                    // Counts as enabled when the card or style is null.
-                    val readOverlayEnabled = card?.style?.readOverlayEnabled != false
-                    if (readOverlayEnabled) {
-                        readOverlay.show()
-                    }
-                } else {
-                    readOverlay.hide()
-                }
-                // If read, both colors are tertiary, giving a solid border. If unread and the
-                // preset is F50, both are primary. If unread with another preset, the border runs
-                // from primary to secondary, top-left to bottom-right.
-                borderCard?.let { memoryBorderCard ->
-                    val gradientColor1 =
-                        if (isRead) {
-                            card?.style?.getCardTertiaryTintColor(memoryBorderCard.context)
-                                ?: memoryBorderCard.context.getColor(R.color.cards_tint_tertiary_color)
-                        } else {
-                            card?.style?.getCardPrimaryTintColor(memoryBorderCard.context)
-                                ?: memoryBorderCard.context.getColor(R.color.cards_tint_primary_color)
-                        }
-                    val gradientColor2 = if (isRead || card?.resolvedPreset == "F50") {
-                        gradientColor1
-                    } else {
-                        card?.style?.getCardSecondaryTintColor(memoryBorderCard.context)
-                            ?: memoryBorderCard.context.getColor(R.color.cards_tint_secondary_color)
-                    }
-                    val cardBorderColor =
-                        GradientDrawable(
-                            GradientDrawable.Orientation.TL_BR,
-                            intArrayOf(gradientColor1, gradientColor2)
-                        )
-                    cardBorderColor.cornerRadius = 0f
-                    memoryBorderCard.background = cardBorderColor
-                }
-            }
-        }
+     * Looks up the read state of the bound story on IO and applies it on Main. Each call cancels
+     * the lookup before it. All callers run on the main thread, so a cancelled lookup cannot apply
+     * its result afterwards.
+     */
+    private fun refreshReadOverlay() {
+        readStateJob?.cancel()
+        val story = data
+        readStateJob = GlobalScope.launch(Dispatchers.IO) {
+            val isRead = story?.getItemIsRead(context) ?: false
+            withContext(Dispatchers.Main) {
+                applyReadState(isRead)
+            }
+        }
+    }
+
+    private fun applyReadState(isRead: Boolean) {
+        // The item moves only on the change from unread to read, so refreshing an item that is
+        // already shown as read does not move it again.
+        val isNewlyRead = isRead && !shownAsRead
+        shownAsRead = isRead
+        // Counts as enabled when the card or style is null.
+        val readOverlayEnabled = card?.style?.readOverlayEnabled != false
+        if (isRead && readOverlayEnabled) {
+            readOverlay.show()
+        } else {
+            readOverlay.hide()
+        }
+        borderCard?.let { updateBorder(it, isRead) }
+        if (isNewlyRead) {
+            // This comes last, because moving an attached view detaches it, which cancels the
+            // current job, and attaches it again, which starts a new lookup.
+            moveToEndOfList()
+        }
+    }
+
+    /**
+     * If read, both colors are tertiary, giving a solid border. If unread and the preset is F50,
+     * both are primary. If unread with another preset, the border runs from primary to secondary,
+     * top-left to bottom-right.
+     */
+    private fun updateBorder(border: View, isRead: Boolean) {
+        val gradientColor1 =
+            if (isRead) {
+                card?.style?.getCardTertiaryTintColor(border.context)
+                    ?: border.context.getColor(R.color.cards_tint_tertiary_color)
+            } else {
+                card?.style?.getCardPrimaryTintColor(border.context)
+                    ?: border.context.getColor(R.color.cards_tint_primary_color)
+            }
+        val gradientColor2 = if (isRead || card?.resolvedPreset == "F50") {
+            gradientColor1
+        } else {
+            card?.style?.getCardSecondaryTintColor(border.context)
+                ?: border.context.getColor(R.color.cards_tint_secondary_color)
+        }
+        val cardBorderColor =
+            GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(gradientColor1, gradientColor2)
+            )
+        cardBorderColor.cornerRadius = 0f
+        border.background = cardBorderColor
+    }
 
     internal fun moveToEndOfList() {
         val container = itemView.parent
         // Only the carousel's own LinearLayout is reordered; a view inside any other parent stays
         // put.
         if (container is LinearLayout && container.id == R.id.card_new_carousel_scroll_view_container) {
+            // An item that is already last stays attached, which saves a needless refresh.
+            if (container.getChildAt(container.childCount - 1) === itemView) {
+                return
+            }
             container.removeView(itemView)
             // After removal childCount is one less, so with 5 children the view goes back in at
             // index 4, the last slot.
